The filter can turn hue and change contrast, brightness and saturation, but none of these can put colour into a grey pixel. Artwork drawn in shades of grey therefore stays grey, whatever hue shift is requested. We want to ask for a tint when creating a filter: a hue in degrees, where any angle is accepted, and a strength from 0 to 100. At full strength white takes the pure tint colour and black stays black; lower strengths blend with the adjusted picture. Existing calls with four values must give the same result as today.

The filter is assembled in createColorFilter. It starts from an identity ColorMatrix and applies hue, contrast, brightness and saturation in that order. All four work on the colour a pixel already has. A hue rotation turns an existing colour, and a grey pixel has no hue to turn. So a caller who wants grey artwork to come out in a chosen colour has nothing to ask for.

The saturation step shows this in plain numbers. Its luminance weights are 0.3086, 0.6094 and 0.0820, which add up to 1. Every output channel is the weighted grey times (1 - x), plus x times the channel's own value. For saturation 20, x is 1.6. A pixel of 128, 128, 128 gives 128 * (1 - 1.6) + 128 * 1.6 in each channel, which is 128 again. Raising saturation further only changes x, and the two shares still cancel to the same grey.

This matters to real use. BitmapRenderer passes 0 for brightness and contrast, 20 for saturation and a hue shift taken from hueShiftDegrees. Coloured parts of a bitmap follow that shift, while neutral parts ignore it. I do not want to change what that call draws, because its neutral parts may well be meant to stay neutral. The tint has to be something a caller asks for explicitly.

What I want is the familiar colourise effect: reduce the pixel to its weighted grey, multiply that grey by the colour of the tint, and blend the result with the pixel according to a strength. With a factor per channel between 0 and 1, white at full strength becomes the pure tint colour and black remains black. I considered scaling the tint so that weighted brightness is preserved, but for red that needs a factor of 1 / 0.3086, more than 3, so bright greys would clip. The multiplying form never leaves the channel range for an ordinary input pixel.

The formula is a close relative of saturation. Saturation keeps x of a channel and fills the remaining 1 - x with grey. Tint keeps 1 - strength / 100 of a channel and fills the rest with grey times a channel factor. Writing a second array with the same weights beside the first would invite the two to drift apart. I therefore move the construction into one private helper, mixWithGrey, which takes the share to keep and three factors, and let applySaturation call it with factors of 1.

That rewrite must not disturb saturation. The helper computes each weight times (1 - keep), multiplies by the factor and adds keep on the diagonal. Multiplying a float by 1 is exact, so the coefficients match those the present array holds. As an example, saturation -100 gives x = 0, and a pixel of 200, 100, 50 becomes 0.3086 * 200 + 0.6094 * 100 + 0.0820 * 50, about 126.8 in all three channels. The helper gives the same three values.

The weights move into shared constants, GREY_R, GREY_G and GREY_B. The hue rotation has its own set, 0.213, 0.715 and 0.072, and it is tempting to unify them while I am here. I leave them alone: switching either set would alter the colours existing callers get, and nothing about a tint calls for that. A short remark beside the hue weights says that the two sets are different, so nobody merges them by accident.

Next is turning an angle into channel factors. Each primary sits at its own place on the colour circle: red at 0, green at 120, blue at 240. A channel is full up to 60 degrees from its primary and falls linearly to nothing at 120 degrees. The small function hueLevel states this as 2 - distance / 60, limited to 0 and 1. At hue 30, red is at distance 30 and gives 1, green is at 90 and gives 0.5, and blue is at 150 and gives 0, which is orange. The platform's HSV conversion could do this too, but it would round to 8-bit channels and need unpacking again.

The existing hue shift is documented as -180 to 180. For a tint, the angle names a colour, and people write blue as 240 as often as -120. Clamping 240 to 180 would silently produce cyan, so the angle wraps. The remainder by 360, its absolute value, and a fold at 180 give the shortest way round the circle. For -120 the difference to blue is -360, whose remainder is zero, so blue is full; for 240 the difference is zero directly. Both give the same tint.

Strength follows the file's convention of a clamp and an early return on zero. The clamp is symmetric, so a negative strength would pass through and push colours away from the tint, which has no sensible meaning. I limit the lower end to 0, which makes a negative strength the same as no tint. Values over 100 act as 100. The comment at the top says that apply methods clamp their input, so it has to mention that the tint's hue wraps instead.

The position in the chain also matters. If the tint came before the hue shift, the rotation would turn the requested colour into another. If it came before saturation, a saturation of -100 would wash it out again. Placed last, the requested hue is what appears at full strength, and the earlier steps still shape the grey it is built from. The comment in createColorFilter that states the order gains the tint at its end.

For the interface, I keep the method with four ints and add a form that also takes the tint's hue and strength. The short form passes 0 for both, applyTint returns before touching the matrix, and the result is the one built today. The two new values are floats, because the apply method computes in floats anyway and a fading strength should not move in whole steps. A call with four arguments cannot be confused with one that has six, so the renderer's call still resolves to the same method.

Worked through, grey 128 with tint hue 0 and strength 50 keeps half of each channel and adds half of the tinted grey. Red is 64 + 64 = 128, while green and blue are 64 each, a muted red; today no combination of the four values is meant to give that. At strength 100 the same pixel becomes 128, 0, 0. The coloured pixel 200, 100, 50 with hue 120 and full strength becomes 0, about 126.8, 0, so only its weighted brightness survives.

Tests should compare matrix arrays with a small tolerance and not look at rendered pixels. They should pin that strength 0 and a negative strength leave the matrix as it was, that hues -120 and 240 give equal matrices, that full strength maps white to the pure tint colour and black to black, and that alpha's row stays identity. One check should hold applySaturation at -100, 20 and 100 to the coefficients computed by its present formula, since that method now goes through shared code.

@@ -1,7 +1,8 @@
 /*
- * Builds Android ColorMatrix adjustments for hue, contrast, brightness and saturation and merges
- * them into one ColorMatrixColorFilter. Each apply method clamps its input, returns without
- * touching the matrix when the clamped value is zero, and otherwise post-concatenates its own
+ * Builds Android ColorMatrix adjustments for hue, contrast, brightness, saturation and tint and
+ * merges them into one ColorMatrixColorFilter. Each apply method clamps its amount (the hue of a
+ * tint wraps round instead), returns without touching the matrix when the clamped value is zero,
+ * and otherwise post-concatenates its own
  * matrix. The order of calls in createColorFilter therefore sets the order in which the effects
  * hit a pixel.
  */
@@ -13,7 +14,13 @@
 
 public class ColorFilters 
 {
-	/*! Apply hue to a ColorMatrix.
+	/*! Luminance weights of the grey that saturation and tint mix into a pixel; they add up to 1. */
+	private static final float GREY_R = 0.3086f;
+	private static final float GREY_G = 0.6094f;
+	private static final float GREY_B = 0.0820f;
+
+	/*! Apply hue to a ColorMatrix. This turns colours that are already there; to give colour to
+	 grey pixels use applyTint.
 	 @param hue Hue in range from -180 to 180. */
 	public static void applyHue(ColorMatrix mat, float hue)
 	{
@@ -25,7 +32,8 @@
 		float cosVal = (float) Math.cos(valRadian);
 		float sinVal = (float) Math.sin(valRadian);
 		// Luminance weights used by the hue rotation so that the weighted brightness of a colour
-		// stays the same as its hue turns.
+		// stays the same as its hue turns. They differ from the GREY_ weights on purpose: sharing
+		// one set would change the resulting colours.
 		float lumR = 0.213f;
 		float lumG = 0.715f;
 		float lumB = 0.072f;
@@ -122,35 +130,83 @@
 		// Positive saturation is scaled three times harder than negative: 100 gives x = 4, while
 		// -100 gives x = 0, which turns each pixel into its weighted grey.
 		float x = 1 + ((value > 0) ? 3 * value / 100 : value / 100);
-		// With x = 0, every output channel becomes lumR * R + lumG * G + lumB * B.
-		float lumR = 0.3086f;
-		float lumG = 0.6094f;
-		float lumB = 0.0820f;
-		float[] saturationMat = new float[] { lumR * (1 - x) + x,
-		    lumG * (1 - x), lumB * (1 - x), 0, 0, lumR * (1 - x), lumG * (1 - x)
-		        + x, lumB * (1 - x), 0, 0, lumR * (1 - x), lumG * (1 - x), lumB
-		        * (1 - x) + x, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1 };
 		    
-		ColorMatrix temp = new ColorMatrix(saturationMat);
-		mat.postConcat(temp);
+		// Factors of 1 leave the grey neutral.
+		mixWithGrey(mat, x, 1, 1, 1);
 	}
 	
+	/*! Apply a tint to a ColorMatrix. At full strength white becomes the pure tint colour, black
+	 stays black and greys become shades in between.
+	 @param hue Hue of the tint in degrees: 0 is red, 120 green, 240 or -120 blue. Any angle is
+	 accepted and wraps round the colour circle.
+	 @param strength strength in range from 0 to 100; negative values count as 0. */
+	public static void applyTint(ColorMatrix mat, float hue, float strength)
+	{
+		strength = Math.max(0, clamp(strength, 100));
+		if (strength == 0)
+			return;
+		mixWithGrey(mat, 1 - strength / 100, hueLevel(hue, 0), hueLevel(hue, 120),
+		    hueLevel(hue, 240));
+	}
+
+	/*! Keep a share of every channel and fill the rest with the weighted grey of the pixel.
+	 @param keep share of the channel's own value; above 1 it pushes the channel away from grey.
+	 @param red factor on the grey that goes into the red channel.
+	 @param green factor on the grey that goes into the green channel.
+	 @param blue factor on the grey that goes into the blue channel. */
+	private static void mixWithGrey(ColorMatrix mat, float keep, float red,
+	    float green, float blue)
+	{
+		float greyR = GREY_R * (1 - keep);
+		float greyG = GREY_G * (1 - keep);
+		float greyB = GREY_B * (1 - keep);
+		float[] mixMat = new float[] {
+		    greyR * red + keep, greyG * red, greyB * red, 0, 0,
+		    greyR * green, greyG * green + keep, greyB * green, 0, 0,
+		    greyR * blue, greyG * blue, greyB * blue + keep, 0, 0,
+		    0, 0, 0, 1, 0,
+		    0, 0, 0, 0, 1 };
+
+		ColorMatrix temp = new ColorMatrix(mixMat);
+		mat.postConcat(temp);
+	}
+
 	/*! Clamp input value to the range -maxValue .. maxValue. */
 	protected static float clamp(float val, float maxValue)
 	{
 		return (Math.min(maxValue, Math.max(-maxValue, val)));
 	}
 	
+	/*! Level from 0 to 1 of the primary colour at angle centre within the pure colour at angle hue. */
+	private static float hueLevel(float hue, float centre)
+	{
+		// Shortest way round the circle, 0 to 180 degrees.
+		float distance = Math.abs((hue - centre) % 360);
+		if (distance > 180)
+			distance = 360 - distance;
+		// Full up to 60 degrees away, then falling to nothing at 120 degrees.
+		return (Math.min(1, Math.max(0, 2 - distance / 60)));
+	}
+
 	public static ColorFilter createColorFilter(int brightness, int contrast,
 	    int saturation, int hueShift)
 	{
+		return (createColorFilter(brightness, contrast, saturation, hueShift, 0, 0));
+	}
+
+	/*! Create a filter that also tints the adjusted picture; see applyTint for the last two values. */
+	public static ColorFilter createColorFilter(int brightness, int contrast,
+	    int saturation, int hueShift, float tintHue, float tintStrength)
+	{
 		// Starts from identity; because each step post-concatenates, hue is applied first, then
-		// contrast, brightness and saturation.
+		// contrast, brightness and saturation. The tint comes last so that no other step can
+		// turn or wash out the requested colour.
 		ColorMatrix colorMat = new ColorMatrix();
 		applyHue(colorMat, hueShift);
 		applyContrast(colorMat, contrast);
 		applyBrightness(colorMat, brightness);
 		applySaturation(colorMat, saturation);
+		applyTint(colorMat, tintHue, tintStrength);
 		return (new ColorMatrixColorFilter(colorMat));
 	}
 
